MultiviewImage checks convergence, pre-convergence, gain and depth-of-field multiplier only in their setters. The fields themselves are public, so an out-of-range value or a null disparity source assigned directly passes validateFields unnoticed. Such an image can then be encoded, or it fails later in the copy constructor. validateFields also stops at the first problem, so a caller cannot find out everything that is wrong with an image in one pass. Validation should cover the display parameters as well as the views. Callers should also be able to get every problem at once, without losing the messages validateFields reports today.

Today the range rules for the display parameters exist only inside the setters. setConvergence and setPreConvergence reject anything below -1 or above 1. setGain rejects values at or below 0 and above 10. setDepthOfFieldMultiplier rejects values at or below 0. setDisparitySource rejects null through Objects.requireNonNull. Each check runs only when the setter is called. The fields convergence, preConvergence, gain, depthOfFieldMultiplier and disparitySource are all public and non-final, so nothing stops code from writing to them directly. validateFields, which is described as checking whether the state is valid for our file formats, looks only at the view list. It checks that there is at least one view, that a single view carries a disparity, and that the aspect ratios agree.

That is a real gap. The encoder copies getConvergence, getDepthOfFieldMultiplier and getPreConvergence straight into its JSON metadata. The layout decoder calls validateFields as its final gate. An image whose convergence field was set to 1.5 directly therefore passes validation and gets written out with an illegal value. The copy constructor feeds every value back through the setters, so the same image throws IllegalArgumentException only when someone later copies it, for example to rotate it. That failure is far from where the bad value came in. The field comment on disparitySource also claims the field is never null, but only the setter guarantees that, not the field.

The second weakness is the shape of validateFields. It throws on the first failing check, so a caller that wants to show or log everything wrong with an image has to fix one problem and retry. I want a way to collect all the problems at once. validateFields can then be built on top of that list, so the two never disagree.

I could make the fields private so the setters become the only way in. Other code in the program probably still touches the public fields, and their names are part of what callers rely on, so narrowing them is not something I can do here. The alternative is to make validation read the fields themselves. That catches both routes in, setter and direct assignment.

To keep the rules in one place I am pulling the three range predicates into private static helpers: isIllegalConvergence, used for both convergence and pre-convergence, isIllegalGain and isIllegalDepthOfFieldMultiplier. Each returns true when the value is non-null and out of range. The four setters then call the helpers instead of repeating the comparisons, and the new validation calls the same helpers. There is no second copy of the bounds to drift out of sync.

I am keeping each predicate exactly as the setter wrote it: a null test and then the same strict or non-strict comparisons. That matters for NaN. Under the current setters a NaN convergence passes, because both NaN < -1 and NaN > 1 are false. If I rewrote the test as value >= -1 && value <= 1, NaN would suddenly be rejected, and that is a behaviour change nobody asked for. Phrasing the helpers as "is illegal" with the original comparisons leaves NaN accepted in both the setters and the new validation.

The new public method findValidationErrors returns a List<String> of messages, empty when the image is valid. The view checks come first and keep their current texts: "Must include at least 1 view.", "Single viewpoint image should have disparity" and "All aspect ratios must match". I keep them as an if / else-if chain, so AspectRatioUtil.areAspectRatiosConsistent is still only called when the list is non-empty and not a lone view missing its disparity, which are the same circumstances as before. I do not know how that utility behaves on an empty list or on a view without disparity, and I would rather not find out by accident. The parameter checks run independently after that and each adds its own entry. Their messages reuse the setter wording, for example "Illegal convergence value: " followed by the value, so a problem reads the same whichever way it was caught. A null disparitySource adds "Disparity source must not be null".

validateFields becomes a thin wrapper. It asks for the list and, if the list is not empty, throws IllegalStateException with the first message. Because the view checks come first and keep their wording, any image that fails today still fails with exactly the same message text. The only new failures are images whose parameters are out of range or whose disparity source is null, and those are what the task asks to catch. I considered joining all messages into one exception text. That would change the message for images that fail today whenever they also carry a bad parameter, and callers can now get the full list directly, so the first message is enough.

A small isValid convenience that checks whether the list is empty rounds this out for callers that only need a yes or no. It costs nothing and avoids spreading list-emptiness checks around.

Two examples show the difference. Take an image with two views of matching aspect ratio, where code has written 1.5f into the convergence field directly. Today validateFields returns normally and the encoder happily records 1.5. With the new lines, findValidationErrors returns the single entry "Illegal convergence value: 1.5", and validateFields throws IllegalStateException with that text. Now take an image with no views whose gain field has been assigned 0f. Today validateFields throws "Must include at least 1 view." Afterwards it throws the same message, while findValidationErrors returns two entries: "Must include at least 1 view." and "Illegal gain value: 0.0".

Edge cases: a null parameter is "unset" and stays valid everywhere, exactly as the setters treat it. A gain of exactly 10 is fine and 10.0001 is not. A depth-of-field multiplier of exactly 0 is rejected, matching the strict lower bound in the annotation. The copy constructor still routes through the setters, and its comment saying out-of-range source values throw there remains accurate. The setters throw the same IllegalArgumentException with the same texts as before. The disparitySource field comment needs amending, since the field can in fact be nulled by direct assignment. It should say that the setter rejects null and that validation reports a null assigned directly.

Nothing else in the class needs to move. The getters are untouched, the constructor's behaviour is unchanged, and callers using only setters and getters see no difference unless their image was already in an illegal state that slipped through.

A test should pin down several things. Direct assignment of each out-of-range parameter makes validateFields throw IllegalStateException with the matching message. Each existing view failure keeps its exact message even when a parameter is also bad. findValidationErrors lists view and parameter problems together in the documented order. A NaN convergence is still accepted, and a fully valid image yields an empty list and isValid true.

@@ -35,7 +35,8 @@
     public Float gain;
 
     /**
-     * Never null; setDisparitySource rejects null.
+     * Should never be null; setDisparitySource rejects null, and validateFields reports a null
+     * assigned directly to this field.
      */
     public @NonNull
     DisparitySource disparitySource = DisparitySource.UNKNOWN;
@@ -74,10 +75,37 @@
     }
 
     /**
+     * Shared by the setters and by validation so both apply the same rule.
+     *
+     * @return true when the value is set and lies outside [-1.0, 1.0]
+     */
+    private static boolean isIllegalConvergence(@Nullable Float value) {
+        return value != null && (value < -1 || value > 1);
+    }
+
+    /**
+     * Shared by the setter and by validation so both apply the same rule.
+     *
+     * @return true when the value is set and lies outside (0.0, 10.0]
+     */
+    private static boolean isIllegalGain(@Nullable Float value) {
+        return value != null && (value <= 0 || value > 10);
+    }
+
+    /**
+     * Shared by the setter and by validation so both apply the same rule.
+     *
+     * @return true when the value is set and is not greater than 0
+     */
+    private static boolean isIllegalDepthOfFieldMultiplier(@Nullable Float value) {
+        return value != null && (value <= 0);
+    }
+
+    /**
      * @param _convergence number [-1.0, 1.0]
      */
     public void setConvergence(@Nullable @FloatRange(from = -1.0, to = 1.0) Float _convergence) {
-        if (_convergence != null && (_convergence < -1 || _convergence > 1)) {
+        if (isIllegalConvergence(_convergence)) {
             throw new IllegalArgumentException("Illegal convergence value: " + _convergence);
         }
         convergence = _convergence;
@@ -92,7 +120,7 @@
      * @param _preConvergence number [-1.0, 1.0]
      */
     public void setPreConvergence(@Nullable @FloatRange(from = -1.0, to = 1.0) Float _preConvergence) {
-        if (_preConvergence != null && (_preConvergence < -1 || _preConvergence > 1)) {
+        if (isIllegalConvergence(_preConvergence)) {
             throw new IllegalArgumentException("Illegal preconvergence value: " + _preConvergence);
         }
         preConvergence = _preConvergence;
@@ -107,7 +135,7 @@
      * Valid gain is greater than 0 and at most 10; null clears it.
      */
     public void setGain(@Nullable @FloatRange(from = 0.0, to = 10.0, fromInclusive = false) Float _gain) {
-        if (_gain != null && (_gain <= 0 || _gain > 10)) {
+        if (isIllegalGain(_gain)) {
             throw new IllegalArgumentException("Illegal gain value: " + _gain);
         }
         gain = _gain;
@@ -122,7 +150,7 @@
      * @param _dof depth of field scalar, (0.0, inf) or null
      */
     public void setDepthOfFieldMultiplier(@Nullable @FloatRange(from = 0.0, fromInclusive = false) Float _dof) {
-        if (_dof != null && (_dof <= 0)) {
+        if (isIllegalDepthOfFieldMultiplier(_dof)) {
             throw new IllegalArgumentException("Illegal depth of field value: " + _dof);
         }
         depthOfFieldMultiplier = _dof;
@@ -146,21 +174,60 @@
     }
 
     /**
+     * Checks the state of the MultiviewImage against our file formats and reports every problem found.
+     * <p>
+     * View problems come first and stop further view checks; display parameters are then checked
+     * from the fields themselves, so values assigned directly, bypassing the setters, are caught too.
+     *
+     * @return a message for each problem, in the order validateFields reports them; empty when valid
+     */
+    @NonNull
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (viewPoints.size() <= 0) {
+            // Image must have more than 0 views
+            errors.add("Must include at least 1 view.");
+        } else if (viewPoints.size() == 1 && viewPoints.get(0).getDisparity() == null) {
+            // A single view needs a disparity map; two or more views may have none.
+            errors.add("Single viewpoint image should have disparity");
+        } else if (!AspectRatioUtil.areAspectRatiosConsistent(this)) {
+            // All views must contain the same aspect ratio.
+            errors.add("All aspect ratios must match");
+        }
+        if (isIllegalConvergence(convergence)) {
+            errors.add("Illegal convergence value: " + convergence);
+        }
+        if (isIllegalConvergence(preConvergence)) {
+            errors.add("Illegal preconvergence value: " + preConvergence);
+        }
+        if (isIllegalGain(gain)) {
+            errors.add("Illegal gain value: " + gain);
+        }
+        if (isIllegalDepthOfFieldMultiplier(depthOfFieldMultiplier)) {
+            errors.add("Illegal depth of field value: " + depthOfFieldMultiplier);
+        }
+        if (disparitySource == null) {
+            errors.add("Disparity source must not be null");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when findValidationErrors reports no problems
+     */
+    public boolean isValid() {
+        return findValidationErrors().isEmpty();
+    }
+
+    /**
      * Validates the state of the MultiviewImage, throws an exception if the state is not valid for our file formats.
+     * <p>
+     * The exception carries the first message from findValidationErrors.
      */
     public void validateFields() {
-        // Image must have more than 0 views
-        if (viewPoints.size() <= 0) {
-            throw new IllegalStateException("Must include at least 1 view.");
-        }
-        // One view imagery must contain a disparity
-        if (viewPoints.size() == 1 && viewPoints.get(0).getDisparity() == null) {
-            // A single view needs a disparity map; two or more views may have none.
-            throw new IllegalStateException("Single viewpoint image should have disparity");
-        }
-        // All views must contain the same aspect ratio.
-        if (!AspectRatioUtil.areAspectRatiosConsistent(this)) {
-            throw new IllegalStateException("All aspect ratios must match");
+        List<String> errors = findValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors.get(0));
         }
     }
 }
